On the function options screen, a deck's card effect choice can be lost. If a card effects row is bound again before the user's newly checked effect has finished saving, the row goes back to the old effect and then stores that old effect over the new one. Binding a row also writes the stored choice back each time, although nobody has chosen anything.

Showing a row should never write. A row should show the user's latest choice while it is still being saved, and when effects are checked in quick succession, the last one should end up stored.

The card effects row builds one RadioButton per effect, and each button gets its OnCheckedChangeListener before it is added to effectsGroup. When the effect's id equals usingCardEffectId, the code then calls effectsGroup.check(id). That call changes the checked state of a button that already has its listener, so onDeckCardEffectChecked runs with isChecked true. It passes the guard and launches a save, although the user has touched nothing.

On its own this looks like a wasted write, because the id being saved is the one just read. It becomes a real fault together with the way saves are launched. onDeckCardEffectChecked calls scope.launch and does not wait, so a bind that follows closely can read the id from before the user's choice. The restore then treats that outdated id as a fresh choice and saves it.

Take a deck whose stored effect is A, and let the user check B. A save of B is launched. If the row is bound again before that save has written anything, getUserUsingDeckCardEffectId returns A, the group checks A, and the listener launches a save of A. If the two saves complete in launch order, the store ends with A. The user sees B jump back to A, and the choice is gone for good, not just drawn wrongly for a moment.

Two things need correcting in the binding. The first is that restoring must not count as choosing. I attach the listener after the check call, so the programmatic change happens while the button has no listener of its own. Later checks by the user reach onDeckCardEffectChecked exactly as they do now, and the isChecked.not() guard still drops the callback from the button that loses its check.

I could keep the listener where it is and ask button.isPressed whether a person caused the change. That would be a guess about the input path, and a check made through an accessibility service or a keyboard may not look like a press. Comparing the new id with usingCardEffectId inside the callback is worse: if the user goes from A to B and back to A on the same bound row, the last step would be mistaken for a restore and B would stay stored.

The second correction is what the row shows while a save is running. With only the listener moved, the example no longer overwrites B, but the rebound row still displays A while the store is about to hold B. So the adapter has to know about a choice that is not yet stored. I keep the latest save for each deck in cardEffectSaves, holding the effect and the Job that writes it. effectBeingSaved returns that effect only while the job is active, and binding prefers its id over the stored one. In the example, the second bind now finds B, checks B, and launches nothing.

Asking the job is better than remembering the choice permanently. The data source may be changed by something other than this adapter, and resetting the options is a likely case, so a remembered effect that never expired could hide the real stored value. Once the job has completed, failed or been cancelled, isActive is false and binding goes back to the store. It also means the coroutine never has to clean up the map, so the map is used only by binding and by the check callback, both of which belong to the UI thread. Only the Job is shared with the coroutine, and its state is safe to read from any thread.

Another way would be to wait for the running save inside the runBlocking that reads the id. I rule that out, because the binding thread is the UI thread, and if scope dispatches to that same thread the save could never finish while runBlocking holds it. The new lookup only reads isActive and never waits. When an effect is being saved, the blocking read is skipped altogether; otherwise it happens as before.

There is also the order of the saves themselves. Checking B and then C launches two independent coroutines today, and nothing in onDeckCardEffectChecked says that B is written first. On a dispatcher with several threads, or if the write suspends, B could land last. Each new save therefore joins the previous job for the same deck before it writes. With B then C, the write of C starts only after the job for B has ended. join returns normally even if that job failed or was cancelled, so one bad save does not prevent the next one. Different decks have separate entries and do not wait for each other.

The map key is option.deckId, the same value that is passed to setUsingDeckCardEffectId, and the lookup uses it too. The read from the store continues to use the deckId taken from the tag. I type the key as Any? because the map needs nothing from it but equality. At most one entry per deck remains, so leaving finished entries in place costs little.

One consequence deserves a check. If getUserUsingDeckCardEffectId returns a default when nothing has been stored, binding the row currently writes that default, and afterwards it will not. The row still shows the same effect, but any code that depends on the value having been stored by merely opening the screen would notice. I also assume that setUsingDeckCardEffectId returns only when the new value can be read; that is probably so, but needs confirming in the data source. FunctionOptionsFragment creates the adapter through its constructor, which keeps its parameters.

A test should use a fake data source whose save can be held open. Binding a deck with A stored should check A and record no save. After checking B with the save held, a second bind should show B and launch nothing further, and releasing the save should leave B stored. Checking B and then C with the first save held should write B before C. Finally, once a save has completed, changing the fake's stored value and binding again should show that value, which proves that the remembered effect expires.

@@ -4,8 +4,9 @@
  * bindItem casts both the binding and the item from it, so type 2 must be a PreferenceOption and
  * type 4 a DeckCardEffectsOption. Preference and reset rows report to preferenceListener. Card
  * effect rows read the stored effect id for uid from the local data source and save a newly
- * checked effect back through it on scope. replaceCardsByRuleState, set from outside, changes how
- * the rule-replacement preference is shown.
+ * checked effect back through it on scope. Until such a save ends, its effect is shown instead of
+ * the stored one, and binding a row never saves anything by itself. replaceCardsByRuleState, set
+ * from outside, changes how the rule-replacement preference is shown.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.function.options
 
@@ -35,6 +36,7 @@
 import com.dormelin.ixdarix.feature.tarot.ui.function.options.option.PreferenceOption
 import com.dormelin.ixdarix.feature.tarot.ui.function.options.option.ReplaceCardsByRuleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +57,13 @@
      * screen.
      */
     var replaceCardsByRuleState: ReplaceCardsByRuleState? = null
+
+    /**
+     * The latest card effect save of each deck, keyed by deckId. Finished saves stay in the map,
+     * so an entry counts only while its job is active. The map is used only while binding and in
+     * the check callback, never from inside the launched save.
+     */
+    private val cardEffectSaves = mutableMapOf<Any?, CardEffectSave>()
 
     // View types: 0 placeholder, 1 title, 2 preference, 3 reset, 4 deck card effects
     override fun createBinding(
@@ -168,9 +177,10 @@
 
                 // The tag must be a TarotDcFunctionOption, or this cast throws.
                 val deckId = (option.tag as TarotDcFunctionOption).deckId
-                // runBlocking holds the thread doing the binding, which is the UI thread for
-                // RecyclerView, until the stored id has been read.
-                val usingCardEffectId = runBlocking {
+                // An effect still being saved wins over the stored id, which may be outdated until
+                // that save ends. Otherwise runBlocking holds the thread doing the binding, which
+                // is the UI thread for RecyclerView, until the stored id has been read.
+                val usingCardEffectId = effectBeingSaved(option)?.id ?: runBlocking {
                     localTarotDcFunctionOptionsDataSource.getUserUsingDeckCardEffectId(uid, deckId)
                 }
                 // Rows are recycled, so without this the buttons of a previously bound deck would
@@ -202,8 +212,17 @@
                             R.drawable.card_effect_radio_indicator,
                             0,
                         )
-                        // The listener is attached before check runs, so restoring the stored
-                        // choice also fires onDeckCardEffectChecked and saves the same id again.
+                        // The button is added before the check, since RadioGroup.check can only
+                        // find a child already in the group.
+                        binding.effectsGroup.addView(this)
+
+                        // If no effect id equals usingCardEffectId, the group is left with nothing
+                        // checked.
+                        if (cardEffect.id == usingCardEffectId) {
+                            binding.effectsGroup.check(id)
+                        }
+                        // The listener is attached only after the check above, so that restoring a
+                        // choice is not taken for a new one and saved.
                         setOnCheckedChangeListener { button, isChecked ->
                             onDeckCardEffectChecked(
                                 option = option,
@@ -212,15 +231,6 @@
                                 isChecked = isChecked,
                             )
                         }
-                        // The button is added before the check, since RadioGroup.check can only
-                        // find a child already in the group.
-                        binding.effectsGroup.addView(this)
-
-                        // If no effect id equals the stored one, the group is left with nothing
-                        // checked.
-                        if (cardEffect.id == usingCardEffectId) {
-                            binding.effectsGroup.check(id)
-                        }
                     }
                 }
             }
@@ -231,6 +241,18 @@
             }
         }
     }
+
+    /**
+     * Returns the effect last checked for the option's deck while its save is still running, or
+     * null when the stored id can be trusted.
+     */
+    private fun effectBeingSaved(option: DeckCardEffectsOption): TarotExperimentalFunction? =
+        cardEffectSaves[option.deckId]?.takeIf { it.job.isActive }?.cardEffect
+
+    private class CardEffectSave(
+        val cardEffect: TarotExperimentalFunction,
+        val job: Job,
+    )
 
     private fun onDeckCardEffectChecked(
         option: DeckCardEffectsOption,
@@ -241,10 +263,14 @@
         // Unchecking the previous button in the group also fires this callback, and ignoring false
         // keeps it to one save per new choice.
         if (isChecked.not()) return
-        // The save is launched and not awaited, so a rebind right afterwards may still read the
-        // old id.
-        scope.launch {
+        // Each save waits for the previous one of the same deck, so the effect checked last is
+        // also the one written last.
+        val previousJob = cardEffectSaves[option.deckId]?.job
+        val job = scope.launch {
+            previousJob?.join()
             localTarotDcFunctionOptionsDataSource.setUsingDeckCardEffectId(uid, option.deckId, cardEffect.id)
         }
+        // The save is not awaited here, so it is remembered for a rebind that comes before its end.
+        cardEffectSaves[option.deckId] = CardEffectSave(cardEffect, job)
     }
 }
